When a fling runs past the top or bottom of the list, the header or footer moves by the whole fling distance. The list's own over-scroll limit is ignored, so a fast fling can throw the loading layout far off screen. It should stay within that limit. When the limit is zero, the view should not enter the over-scroll state at all.

The override gets maxOverScrollX and maxOverScrollY from the framework and, apart from passing them to super.overScrollBy, uses neither of them. For a non-touch over-scroll it computes newDisplacement = current + deltaValue and passes newDisplacement + currentShown straight to setHeaderScroll, in both the header branch and the footer branch. Each further fling frame adds to whatever is already shown. Nothing bounds the result except the fling's own momentum. The framework passes the list's allowed over-scroll distance for exactly this case.

I pick the limit in the orientation switch, next to currentShown, deltaValue and current, so that a horizontal pull view uses maxOverScrollX and every other orientation uses maxOverScrollY. Then I clamp the final sum to between -maxOverScroll and maxOverScroll where the displacement is computed. I clamp the sum and leave newDisplacement as it is. newDisplacement only decides the direction and whether the zero-displacement RESET branch runs, so clamping it could change those decisions. The sum is what actually builds up across frames, so the bound has to apply there.

A limit of zero means the list allows no over-scroll. Clamping alone would still switch the state to OVERSCROLLING and leave the header pinned at 0. So in both branches I also require maxOverScroll > 0 before entering OVERSCROLLING. With a zero limit, the header scroll is set to 0 and the state is left alone. The inline example comment and the comment on the end branch describe the unbounded sum, so I update both. A test should cover both directions, a limit of zero, and a second frame that starts with currentShown already non-zero.

Here is an example with scrollY 0, deltaY -30, currentShown 0 and maxOverScrollY 20. Today the state becomes OVERSCROLLING and the header is set to -30. After the change the state still becomes OVERSCROLLING, but the header is set to -20. On a next frame with currentShown -20 and deltaY -10, today the header goes to -30 and would keep growing with more frames; after the change it stays at -20. With the same first frame and maxOverScrollY 0, today's result is OVERSCROLLING at -30. After the change the header scroll is set to 0 and the state does not change.

@@ -40,7 +40,7 @@
         PullToRefreshBase pullToRefreshBase = this.pullView2;
 
         final int currentShown;
-        final int current, deltaValue;
+        final int current, deltaValue, maxOverScroll;
 
         // Any orientation other than HORIZONTAL uses the vertical values.
         switch (pullToRefreshBase.getScrollOrientation()) {
@@ -49,12 +49,14 @@
               currentShown = pullToRefreshBase.getScrollX();
               deltaValue = deltaX;
               current = scrollX;
+              maxOverScroll = maxOverScrollX;
 
               break;
           default:
               currentShown = pullToRefreshBase.getScrollY();
               deltaValue = deltaY;
               current = scrollY;
+              maxOverScroll = maxOverScrollY;
 
             break;
         }
@@ -67,8 +69,8 @@
    // delta changes nothing.
    if (mode.permitsPull() && !isTouchEvent && deltaValue != 0) {
 
-    // Example: scrollY 0 and deltaY -30 give -30, a pull from the start; with currentShown 0 the
-    // state becomes OVERSCROLLING and the header scroll is set to -30.
+    // Example: scrollY 0 and deltaY -30 give -30, a pull from the start; with currentShown 0 and
+    // maxOverScrollY 20 the state becomes OVERSCROLLING and the header scroll is set to -20.
     final int newDisplacement = current + deltaValue;
 
     // Check really displacement.
@@ -77,15 +79,16 @@
           // Detect pull from start.
     if (mode.showHeaderLoadingLayout()) {
 
-      // Check that the view has not just overScroll.
-    if (currentShown == 0){
+      // Check that the view has not just overScroll, and that the list allows any over-scroll.
+    if (currentShown == 0 && maxOverScroll > 0){
 
       // Update current state, and call listener.
     pullToRefreshBase.setState(PullToRefreshBase.State.OVERSCROLLING);
     }
 
-      //  paint Header View's displacement.
-      final float displacement = (newDisplacement + currentShown) * 1.0f;
+      //  paint Header View's displacement, never past the list's over-scroll limit.
+      final float displacement = Math.max(-maxOverScroll,
+          Math.min(maxOverScroll, newDisplacement + currentShown)) * 1.0f;
       pullToRefreshBase.setHeaderScroll((int) displacement);
      }
       } else if (newDisplacement > 0) {
@@ -98,15 +101,16 @@
        /**
        * Check that the view has not just gone on overScroll.
        */
-     if (currentShown == 0){
+     if (currentShown == 0 && maxOverScroll > 0){
       pullToRefreshBase.setState(PullToRefreshBase.State.OVERSCROLLING);
      }
 
       /**
-       * Display Footer View
+       * Display Footer View, never past the list's over-scroll limit.
        */
-    final float displacement = (newDisplacement + currentShown) * 1.0f;
-     // The end branch uses the same sum, and also passes it to setHeaderScroll.
+    final float displacement = Math.max(-maxOverScroll,
+        Math.min(maxOverScroll, newDisplacement + currentShown)) * 1.0f;
+     // The end branch uses the same bounded sum, and also passes it to setHeaderScroll.
      pullToRefreshBase.setHeaderScroll((int) displacement);
      }
      }else if(Math.abs(newDisplacement) <= 0 || Math.abs(newDisplacement) <= 0){
